A request that has been sent can only stop waiting when a reply arrives, its timeout runs out or the connection is lost. A caller that has lost interest, such as a screen that has closed, still gets its callback called later, often with a timeout failure nobody wants.

Let callers withdraw a waiting request by its id, or withdraw everything waiting with a given callback. A withdrawn request's callback must never be called, its timeout must go too, and the caller should learn whether, or how many, requests were really withdrawn. Requests nobody withdraws behave as before.

Today a waiting request leaves the manager in one of three ways. `remove` takes it when a reply frame carries its `requestId`, `onTimeout` takes it when its time is up, and the loop in `onConnectionChanged` takes it when the status code is negative and `options.isSendFailWhenDisconnect` is set. All three start from something that happens to the request. None of them starts from the caller who made it.

The gap matters because a callback usually belongs to something with a shorter life than the request. Take a request with id 7 and callback A, whose owner goes away before any reply. At present A stays in `pendingRequests`, and if no reply comes, `onTimeout(7)` finds it and calls `onSendFailed` with the message for 10014. The owner has to guard against a failure it no longer cares about, and the map keeps the callback reachable until then.

The map is a public field, so a caller could remove the key by hand. That leaves the entry in `timeoutMonitor.pendingTasks` behind and makes outsiders responsible for keeping two maps in step. `onTimeout` already does that pairing: it drops the monitor's entry, then takes the callback. I want the same pair of steps for a withdrawal, so I move them into a private `take` and let both use it. `onTimeout` keeps its order of operations and its null check, so a timeout reports exactly what it does now.

On top of that, `cancel(long requestId)` is small: it takes the callback and returns whether there was one. With request 7 waiting, `cancel(7)` returns true, and a later `onTimeout(7)` gets null and reports nothing. A second `cancel(7)` returns false, as does a call after the reply has been taken. The boolean follows the rule stated at the top of the class, that whichever removal comes first owns the callback, so a caller that gets false knows nothing was waiting under that id any more, or ever.

An id alone is not enough for every caller. The sender assigns `data.uniqueId` from `nextRequestId` just before it calls `add`, so whoever handed in the callback probably never learns the id. What that caller does hold is the callback, so `cancelAll` accepts it and withdraws every request registered with it. If A waits under 7 and 8 and B under 9, `cancelAll(A)` returns 2 and leaves 9 waiting with its timeout. I compare by identity, because two callbacks that happen to be equal may still belong to different owners.

The same id can be registered twice, since a resumed stream reuses the streamed request's id. Between reading an entry and removing it, another callback may therefore have taken its place. A plain remove by key would throw away the newcomer. `ConcurrentHashMap` has a remove that takes both key and value and does nothing when the value has changed, so I use that and drop the monitor's entry only when it succeeds. A very narrow window stays open: if the id is registered again between those two steps, the new request could lose its timeout. Closing it would need a lock around `add` as well, which I don't think this class should take on.

The loop in `onConnectionChanged` copies the keys before walking them. That is sensible there, because it hands callbacks their failure as it goes and they may well register or withdraw requests. `cancelAll` runs no callbacks, and iterating a `ConcurrentHashMap` while removing from it is safe, so it can walk the entries directly. The connection loop also copes with a callback that withdraws other requests halfway through, because it already skips any id whose remove returns null. Its code stays as it is. Only its comment has to change, since a reply or a timeout is no longer the full list of reasons for that null.

I considered reporting a withdrawal to the callback with an error code of its own and decided against it. The caller asked not to hear any more, and a new code would need a message text defined elsewhere. For the same reason nothing goes to the server: a withdrawal only ends the waiting on this side, and the Javadoc should say that the server may still carry the request out.

A late reply to a withdrawn request reaches `remove`, which asks the monitor to stop a timeout whose entry is gone and then returns null. That is the same state a reply meets when it arrives after a timeout, and the sender already compares the result with null. I still have to check that the monitor treats a dropped entry as a stopped timer, though even if it fires, `onTimeout` finds no callback.

A test should pin that `cancel` returns true once and then false, that the callback sees neither a reply nor a timeout afterwards, and that the id is gone from both maps. For `cancelAll` it should cover the count of 2 above, request 9 still timing out normally, and an unknown callback giving 0. One more case should have a callback withdraw another waiting request while a lost connection is failing them all, and check that the other one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the callbacks of requests that await a reply, keyed by requestId, and runs their timeouts
  * through timeoutMonitor, whose scheduler is this manager. add registers a request and starts its
- * timer; remove stops the timer and takes the callback. Whichever removal comes first owns the
- * callback. A status with a negative code can fail every waiting request at once.
+ * timer; remove stops the timer and takes the callback; cancel and cancelAll drop both unanswered,
+ * for a caller that no longer wants the reply. Whichever removal comes first owns the callback. A
+ * status with a negative code can fail every waiting request at once.
  */
 package app.im.sender;
 
@@ -19,6 +20,7 @@
 import protocol.IMProtocolFrame;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,6 +64,45 @@
         timeoutMonitor.startTimeoutMonitor(data);
     }
 
+    /**
+     * Withdraws the request waiting under requestId, for a caller that no longer wants its reply.
+     * The callback is dropped without being called, and its timeout with it. Nothing is sent, so
+     * the server may still carry the request out; a late reply finds nothing waiting here.
+     *
+     * @return true if the request was still waiting; false if a reply, a timeout or a lost
+     *     connection took it first, or if there was no such request
+     */
+    public boolean cancel(long requestId) {
+        return take(requestId) != null;
+    }
+
+    /**
+     * Withdraws every request waiting with this very callback (compared by identity), as cancel
+     * does for a single one. For a caller that knows its callback but not the ids.
+     *
+     * @return how many requests were withdrawn
+     */
+    public int cancelAll(ImResponseCallback callback) {
+        int withdrawn = 0;
+        // No callback runs inside this loop, so the map is walked directly, without copied keys.
+        for (Map.Entry<Long, ImResponseCallback> entry : pendingRequests.entrySet()) {
+            Long requestId = entry.getKey();
+            // The removal names the callback too: a resumed stream may have registered another
+            // one under the same id in the meantime, and that one has to stay.
+            if (entry.getValue() == callback && pendingRequests.remove(requestId, callback)) {
+                timeoutMonitor.pendingTasks.remove(requestId);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Drops the monitor's entry first, then takes the callback waiting under requestId, or null. */
+    private ImResponseCallback take(long requestId) {
+        timeoutMonitor.pendingTasks.remove(requestId);
+        return pendingRequests.remove(requestId);
+    }
+
     /** The waiting request a reply frame answers, or null; its timeout is stopped. */
     public ImResponseCallback remove(IMProtocolFrame frame) {
         timeoutMonitor.stopTimeoutMonitor(frame);
@@ -70,10 +111,9 @@
 
     /** No reply within the timeout: the request fails with 10014. */
     public void onTimeout(long requestId) {
-        // The monitor's entry is dropped first. If a reply already took the callback, the lookup
-        // yields null and nothing is reported.
-        timeoutMonitor.pendingTasks.remove(requestId);
-        ImResponseCallback callback = pendingRequests.remove(requestId);
+        // If a reply, a withdrawal or a lost connection already took the callback, this yields
+        // null and nothing is reported.
+        ImResponseCallback callback = take(requestId);
         if (callback != null) {
             // A timeout reports through onSendFailed, not through onError.
             callback.onSendFailed(IMCoreOutputUtil.getErrorMessage(10014));
@@ -94,8 +134,8 @@
         if (newStatus.code >= 0 || pendingRequests.isEmpty() || options == null || !options.isSendFailWhenDisconnect) {
             return;
         }
-        // The keys are copied first. A remove that returns null means a reply or timeout already
-        // answered that request, so it is skipped.
+        // The keys are copied first. A remove that returns null means a reply, a timeout or a
+        // withdrawal already took that request, so it is skipped.
         for (Long requestId : new ArrayList<>(pendingRequests.keySet())) {
             ImResponseCallback callback = pendingRequests.remove(requestId);
             if (callback != null) {
